The merchant trade screen can show wrong rows. The month list and the day list share one result list, and only a refresh empties it. A non-refresh call after a call of the other kind, or for another month, adds its rows to the old ones. Replies are also applied in whatever order they arrive. A slow reply from an earlier request can land after a refresh and duplicate rows, and it can hide the loading indicator while the newer request is still running. The list should always hold the results of exactly one query, taken from the latest request.

The presenter keeps a single `list` that both `getInfo` and `getDayInfo` fill. Each method clears it only when `isRefresh` is true. It then calls `view.loading(true)`, builds a `MerchantTradeInput` from `merchantNo` and `month`, and sends it through the biz. On success it appends `dataBean.getItems()` and repaints the whole list. The file's own header admits the flaw: calling both without a refresh puts their results in one list. Nothing in the presenter records which query the rows came from, so it cannot tell whether an append continues the current result or mixes in another one.

The second weakness is ordering. Every callback acts on the presenter's shared state no matter when it returns. The activity calls `getInfo(false, ...)`, `getInfo(true, ...)` and `getDayInfo(true, ...)`, so a first load followed quickly by a pull-to-refresh is a real sequence. Suppose the first load is still in flight when the refresh starts. The refresh clears the list, the first reply then appends its items, and the refresh reply appends the same items again. The request body carries only month and merchant number, with no page, so two replies to the same query return the same rows. The stale reply also calls `view.loading(false)` while the refresh is still pending.

A worked case shows the first problem. A day query for the 5th returns 8 items, and a following `getInfo(false, m, "2024-05")` returns 10. Today the list ends with 18 rows: 8 day rows followed by 10 month rows, under whatever header the screen shows for the month. A user cannot tell them apart. With the change, the month call sees that its query differs from the one the list holds, empties the list first, and shows 10.

A worked case shows the second. `getInfo(false, ...)` is sent first, then `getInfo(true, ...)`, and both replies carry 10 items. If the first reply arrives after the refresh has cleared the list, today's code shows 10 rows, then 20. With the change, the first reply is recognised as superseded and shows nothing, and the refresh reply shows 10.

I see two possible fixes. One is to give each kind of query its own list. That doubles the state, and the view would still receive whichever list was painted last, so the view layer would need to know about two lists. The other is to keep one list and remember which query it holds. I take the second. The view receives the same list object today, and the field comment says later appends or clears change what the view holds. That contract stays intact when the presenter keeps one object and decides when to clear it.

For the query identity I combine three parts into one string: the kind of call, the merchant number and the month. The kind is a private constant for the list call and one for the day call. A string compared with `equals` is enough, and it needs no new type. A null merchant number concatenates as "null" and still compares consistently. The remembered query starts as null, so the very first call never matches and clears an already empty list, which changes nothing. The rule becomes: clear when `isRefresh` is true or when the query differs from the one the list holds, then remember the new query.

For ordering I keep a request counter. Each call bumps it and captures its own number in a final local that the anonymous callback can read. In the callback, a reply whose number no longer equals the counter is stale. I considered a sequence kept per query instead of a global one. A global one is simpler, and it is also correct here, because any newer request either replaces the list's query or re-requests the same rows. A stale same-query reply would only add duplicates, since the body has no page field. Dropping it loses nothing.

A stale reply still has to end its own indicator. A superseded load-more still has its footer spinning, and a superseded refresh its header spinning. The newer request ends only the indicator of its own kind. So a stale success still calls `refreshComplete` or `loadMoreComplete` for its own `isRefresh`. It does not touch the list, does not repaint, does not call `hasLoadMore` and does not call `loading(false)`. Only the current request's reply clears the loading state. The stale failure path does the same: it skips `loading(false)` and keeps its completion signal.

This also changes what callers notice. An old rule was that a non-refresh call appends to whatever the list holds. That rule now holds only for the same kind, merchant and month. The activity's calls still compile and behave the same in the normal sequence. One call at a time for one query gives exactly what it gives today: a refresh returning 10 shows 10, and a following non-refresh call for the same query returning 5 shows 15.

Both public methods keep their signatures, so the Dagger factory and component are unaffected. `setBiz` and its unchecked cast stay as they are. The JSON body and the choice between `getTradeListInfo` and `getTradeDayInfo` stay the same, so nothing the server sees changes. The comments must change where they become false. The file header has to describe the one-query rule and the dropping of stale replies. The refresh comment in `getInfo` has to mention the second reason to clear. The worked example in the success comment has to say the following call is for the same query.

I keep the duplication between the two methods rather than folding them into one. Both methods gain the same small pieces: the start of the query, a guard in the success path and a condition in the failure path. The query bookkeeping lives in two private helpers, `beginQuery` and `isCurrent`, so the shared logic exists only once. `getDayInfo`'s doc comment says it mirrors `getInfo` step for step, and that stays true.

Callbacks from the biz are probably delivered on the main thread, like the view calls they make. Then plain int and String fields are enough and need no synchronisation. If the biz ever delivered on a worker thread, the view calls themselves would already be wrong. So the new fields add no threading risk the presenter does not already have.

Edge cases to think through. Two refreshes in a row for the same query: the first reply is stale and only ends its refresh indicator, and the second shows its rows. A failure of the current request leaves the list as the clear left it, the same as today. For example, a refresh that fails after clearing leaves an empty list that is not repainted, so the view keeps its old rows. A stale failure after a newer success changes nothing but its own completion signal.

Tests should pin down several things. The mixing case: a day refresh with 8 items, then a month load-more with 10, must paint 10. A same-query load-more after a refresh of 10 followed by 5 must paint 15. An out-of-order pair must paint only the newer reply's items, and `loading(false)` must be called only by that reply. A stale success must still call the completion that matches its own `isRefresh`. A stale failure must not call `loading(false)`.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads a merchant's trade records for a month and shows them. getInfo and
  * getDayInfo build the same MerchantTradeInput from merchantNo and month, send it as a JSON body,
- * and differ only in the biz call, getTradeListInfo versus getTradeDayInfo. Both append the
- * response items to one shared list that is cleared only on refresh, so calling both without a
- * refresh puts their results in one list. setBiz must run before either call.
+ * and differ only in the biz call, getTradeListInfo versus getTradeDayInfo. Both fill one shared
+ * list that always holds the results of a single query: a refresh, or a call whose kind,
+ * merchantNo or month differs from the query the list holds, empties it first. Only the reply to
+ * the latest request touches the list or the loading state; older replies merely end their own
+ * refresh or load-more. setBiz must run before either call.
  */
 package ui.activity.profit.presenter;
 
@@ -32,6 +34,12 @@
      * it holds.
      */
     List<MerchantTradeItem> list=new ArrayList<>();
+    private static final String QUERY_LIST = "list";
+    private static final String QUERY_DAY = "day";
+    /** Kind, merchant and month of the query the list holds; null before the first call. */
+    String currentQuery;
+    /** Bumped on every request; a reply whose number is no longer current is stale. */
+    int requestSeq;
     MerchantTradeContract.View view;
     MerchantTradeBiz merchantTradeBiz;
     @Inject
@@ -47,11 +55,9 @@
 
     @Override
     public void getInfo(final boolean isRefresh, String merchantNo, final String month) {
-        // A refresh empties the list without repainting; the view keeps its old rows until the
-        // reply.
-        if(isRefresh){
-            list.clear();
-        }
+        // A refresh, or a call for another query than the list holds, empties the list without
+        // repainting; the view keeps its old rows until the reply.
+        final int seq = beginQuery(isRefresh, QUERY_LIST, merchantNo, month);
         view.loading(true);
         MerchantTradeInput merchantTradeInput=new MerchantTradeInput();
         merchantTradeInput.month = month;
@@ -65,9 +71,19 @@
 
             @Override
             public void onSuccess(MerchantTradeOutput dataBean) {
+                if(!isCurrent(seq)){
+                    // A newer request has taken over; this reply is superseded, so it leaves the
+                    // list and loading state alone and only ends its own refresh or load-more.
+                    if(isRefresh){
+                        view.refreshComplete();
+                    }else{
+                        view.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Each success repaints the whole accumulated list and disables load-more; for
                 // example, a refresh returning 10 items shows 10, and a following non-refresh call
-                // returning 5 shows 15.
+                // for the same query returning 5 shows 15.
                 list.addAll(dataBean.getItems());
                 view.upDateUI(list);
                 view.hasLoadMore(false);
@@ -81,9 +97,11 @@
 
             @Override
             public void onFailure(MerchantTradeOutput dataBean) {
-                // Loading is cleared first, then the matching completion is signalled; the list is
-                // left untouched.
-                view.loading(false);
+                // Loading is cleared first, unless a newer request is still pending, then the
+                // matching completion is signalled; the list is left untouched.
+                if(isCurrent(seq)){
+                    view.loading(false);
+                }
                 if(isRefresh){
                     view.refreshComplete();
                 }else{
@@ -99,9 +117,7 @@
      */
     @Override
     public void getDayInfo(final boolean isRefresh, String merchantNo, final String month) {
-        if(isRefresh){
-            list.clear();
-        }
+        final int seq = beginQuery(isRefresh, QUERY_DAY, merchantNo, month);
         view.loading(true);
         MerchantTradeInput merchantTradeInput=new MerchantTradeInput();
         merchantTradeInput.month = month;
@@ -112,6 +128,14 @@
 
             @Override
             public void onSuccess(MerchantTradeOutput dataBean) {
+                if(!isCurrent(seq)){
+                    if(isRefresh){
+                        view.refreshComplete();
+                    }else{
+                        view.loadMoreComplete();
+                    }
+                    return;
+                }
                 list.addAll(dataBean.getItems());
                 view.upDateUI(list);
                 view.hasLoadMore(false);
@@ -125,7 +149,9 @@
 
             @Override
             public void onFailure(MerchantTradeOutput dataBean) {
-                view.loading(false);
+                if(isCurrent(seq)){
+                    view.loading(false);
+                }
                 if(isRefresh){
                     view.refreshComplete();
                 }else{
@@ -134,4 +160,22 @@
             }
         });
     }
+
+    /**
+     * Starts a request for the given query and returns its sequence number. A refresh, or a call
+     * for a different query than the list holds, empties the list first so that it never mixes
+     * results from two queries.
+     */
+    private int beginQuery(boolean isRefresh, String kind, String merchantNo, String month) {
+        String query = kind + "|" + merchantNo + "|" + month;
+        if (isRefresh || !query.equals(currentQuery)) {
+            list.clear();
+        }
+        currentQuery = query;
+        return ++requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
